On the direct stock-entry form, switching to another warehouse after materials have been added silently keeps the old list, so goods picked for one warehouse can end up entered into another. When the warehouse really changes and materials are already listed, the user should be asked whether to empty the list or keep it. Choosing the same warehouse, or having no materials yet, should stay silent.

When both picker levels are chosen, onItemClick overwrites mHourse_id and mWarehourse_id, puts the joined name under "warehourse" and hands the same listMaterailBean back to the adapter. It never compares the new warehouse id with the one it replaces, so a switch looks the same as a first choice. The materials were probably picked in an editor opened for the earlier warehouse, and submission probably sends whatever warehouse id and list are held at that moment. A user who corrects the warehouse late gets no hint that the rows beneath the header date from before the correction.

I don't want to clear the list outright. Some users will have picked the wrong warehouse by mistake and want exactly the same goods in the right one, and retyping counts and prices would be a poor reward for fixing a slip. Refusing the switch while materials exist is worse still. A question after the switch covers both: 保留 leaves things as they behave today, 清空 empties the list. Asking after the switch also means the picker positions, both ids and the header text are already consistent, so neither answer has anything to roll back. Dismissing the dialog with the back key counts as keeping.

The comparison has to happen before mWarehourse_id is overwritten, so I read the new id into a local first and settle the decision there. Three conditions must hold: a warehouse was already chosen (the field is not 0), the new id differs, and the list is not empty. Take warehouse 7 with two materials listed, and a pick whose id is 9. At present the id becomes 9, the header changes and the two rows stay without a word. With the change the same happens, and then the question appears; 清空 leaves zero rows and a total recomputed from an empty list, 保留 leaves both rows. Picking 7 again gives the same result as now, with no question, and so does going from 7 to 9 with no materials.

If the warehouse name comes back empty, the method shows its toast and leaves the header text alone but still stores the ids. The warehouse has changed in that case too, so the question should still come up. I compare ids and not names or positions for that reason, and because positions could point at a different node if the tree is loaded again. Clearing happens in place on the existing list, followed by changeTotal and the usual setDate and notifyDataSetChanged pair, so the total and the rows move together. CreateWareHoursingActivity consults isHaschange on this fragment, and I leave that flag alone.

A test should pin down the silent cases (first choice, same id, empty list), then the switch with materials present, checking that each answer gives the right list and total and that the new id is kept either way. One thing still has to be checked by hand: that the picker reports a selection once per choice, since a repeated report with a different id would ask again.

@@ -10,6 +10,8 @@
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -667,7 +669,12 @@
             String house_name = mWareHourseList.get(oneSelectPosition).getName();
             String wareHourse_name = mWareHourseList.get(oneSelectPosition).getCanteen_list().get(twoSelectPosition).getName();
             mHourse_id = mWareHourseList.get(oneSelectPosition).getId();
-            mWarehourse_id = mWareHourseList.get(oneSelectPosition).getCanteen_list().get(twoSelectPosition).getId();
+            int selectWarehourseId = mWareHourseList.get(oneSelectPosition).getCanteen_list().get(twoSelectPosition).getId();
+            // Compared before the old id is overwritten. A first choice, the same warehouse or an
+            // empty list asks nothing.
+            boolean askClear = mWarehourse_id != 0 && selectWarehourseId != mWarehourse_id
+                    && !listMaterailBean.isEmpty();
+            mWarehourse_id = selectWarehourseId;
             if (TextUtils.isEmpty(wareHourse_name)) {
                 MyToast.makeText(getActivity(), "服务器数据异常，仓库名称找不着了", 500).show();
             } else {
@@ -675,7 +682,30 @@
             }
             managerAdapter.setDate(listMaterailBean, warehoursingInfo);
             managerAdapter.notifyDataSetChanged();
-        }
+            if (askClear) {
+                askClearMaterail();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the materials added before the warehouse was switched should be dropped. The
+     * switch itself stands either way; dismissing the dialog keeps the list.
+     */
+    private void askClearMaterail() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("仓库已更换，是否清空已添加的物料？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listMaterailBean.clear();
+                        changeTotal();
+                        managerAdapter.setDate(listMaterailBean, warehoursingInfo);
+                        managerAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
